The car tests mostly check the one car, or the one field, that an action is meant to change. If deleting a car wiped its neighbours, or dismissing a dialog still wrote its value, these tests would pass. The same goes for a rejected odometer that damaged a car already stored.

Extend the car tests so that they cover editing and deleting beside a second car, dialogs dismissed without confirming, and an invalid odometer on an existing car. Checks after a write should look at everything stored for the user. Keep all current checks.

The tests I am touching drive the real screens and then read the database back, which is the right shape. What they read back is narrow, though. After adding a Honda Civic, the test looks at the row in the list and at the finished editor, but not at what is stored. After the edit to Accord it checks the model, the odometer and the number of expenses, while make and year go unchecked.

The delete test has the largest gap. It adds one car, deletes it, asserts that `stored("cars/$key")` no longer exists, and asserts that `txtNoCars` is visible. Suppose the editor removed the whole `cars` node instead of the one child. The path under `$key` would be gone, the list would be empty, and both assertions would hold. With a single car, deleting the right car and deleting every car look the same.

Dialogs have a similar gap. The delete test taps `action_delete` and goes straight to `confirm()`, so a screen that deleted on the menu tap and only then asked would probably pass. The odometer test types 1500 and confirms at once, so a dialog that saved on every dismissal would also go unnoticed.

The rejected odometer is tried only on a new car. There, `stored("cars").exists()` being false is a complete check, because the user owns nothing. For an existing car the interesting failure is different: a save could write make, model and year first and stop only at the odometer, leaving a stored car that is half old and half new. Nothing in the invalid odometer test can reveal that.

What I want is one way to state everything the user has stored. `storedCars` reads the `cars` node and turns each child into a line such as "Honda Civic 2015 1000", made of make, model, year and odometer. Comparing the whole list catches a missing car, an extra car, a duplicate and a wrong field in one assertion, and the failure message shows the actual state directly.

The lines are sorted, so the assertions do not depend on the order in which the database returns the children. I keep them in a list and not in a set, because a set would hide a save that stores the same car twice. The field names `make` and `year` are an inference from the comment in the edit test, which says that the edit rewrites make, model, year and odometer. `model` and `odometer` are already read under those names.

Turning values into text loses their type, so this must not replace the existing typed checks. The edit test still reads the odometer with `getValue(Int::class.java)`, and the dialog test still compares against `1500L`. The new list assertion stands beside them. A number stored as a string would still be caught there, and the list covers the fields those checks leave out.

For the two-car case I write a separate test and do not add a second car to the existing edit test. That test goes on to call `openCarView(main)`, which takes no car, so with two cars its result would probably depend on list order. In the new test I find the row by its model with `rowOf`, so the order of the rows does not matter. `rowOf` can only search rows that are laid out, and I expect two car rows to fit on the test screen, but that still has to be checked when the test runs.

The two-car test starts from the Honda Civic that `addCar` supplies and adds an Audi A4 through the editor. It then edits the Audi to an A6 from 2020 with odometer 700 and expects "Audi A6 2020 700" and "Honda Civic 2015 1000". Next it deletes the Civic and expects only the Audi line to remain. If the delete removed the whole node, `storedCars()` would return an empty list and the test would fail, whereas the present delete test accepts that outcome. It also checks that one row is left and that `txtNoCars` stays hidden, because the hint must not appear while a car remains.

In the delete test I dismiss the first dialog and require that the editor is still open and the Civic is still stored. Only then do I tap delete again and confirm. I use `dismiss()` on the dialog itself and not a press on a negative button, since the rule under test is that no confirmation means no deletion, whichever way the dialog goes away. The existing assertions after `confirm()` stay as they are.

The odometer dialog gets the same treatment. The test types 1400 and dismisses, and the stored odometer must still be `1000L`. A second tap must open a dialog that again shows 1000, which also shows that the abandoned 1400 is not carried over. After that, 1500 is typed and confirmed as today. Using 1400 for the abandoned value and 1500 for the confirmed one means a failure tells me which of the two was written. The list assertion at the end adds that make, model and year are untouched by an odometer update.

For the invalid odometer on a stored car, the test fills in Audi, A4, 2019 and "12a" over the Honda Civic and saves. The field must show the `invalid_odometer` message, the editor must stay open, and the database must still hold "Honda Civic 2015 1000". A partial write would give something like "Audi A4 2019 1000" and fail. The test then corrects the field to 1300 and saves again, expecting "Audi A4 2019 1300". Without that second half, an editor that stopped saving altogether after one rejection would pass. I do not assert that the editor finishes at this point, because the point of the case is what gets stored.

The early save in the edit test deserves one more assertion. The editor is started with `loaded = false`, save is tapped before the car's read arrives, and today only the model field is checked afterwards. I also require that the stored car is still "Honda Civic 2015 1000", because an empty form written over it is the real danger of saving early, and the stored data shows that more directly than the form does.

Tapping save and then calling `idle()` is a pair that these tests repeat, and the new cases would repeat it several more times. I fold it into `tapSave`, which takes a `CarActivity` and does exactly those two steps, so the existing tests keep their behaviour. The calls that open an editor stay in the tests, because they show whether the car is reached from its row or from the new car button. The comment at the top of the file also has to mention the second car, the rejected odometer on a stored car and `storedCars`, since it lists what the tests cover and how results are read back.

@@ -1,7 +1,9 @@
 /*
  * Drives the car screens end to end for a freshly signed-in user: adding a car, editing it from
  * its row and from the car view, deleting it, the car view's summary and recent list, the odometer
- * dialog, and a rejected odometer. Results are read back with stored under that user. Several
+ * dialog, a rejected odometer on a new and on a stored car, and changes made beside a second car.
+ * Results are read back with stored under that user; storedCars lists every car there, so a write
+ * to the wrong car, or one from a dialog that was never confirmed, fails. Several
  * tests compare the database's listener count before and after a screen comes and goes, so a
  * screen that leaves listeners behind fails.
  */
@@ -35,14 +37,14 @@
         assertEquals(12, makes.count)
 
         fillCar(editor, "Honda", "Civic", "2015", "1000")
-        shadowOf(editor).clickMenuItem(R.id.action_save)
-        idle()
+        tapSave(editor)
 
         assertTrue(editor.isFinishing)
         assertEquals(View.GONE, main.findViewById<View>(R.id.txtNoCars).visibility)
         val row = main.findViewById<RecyclerView>(R.id.rvCars).getChildAt(0)
         assertEquals(listOf("Honda", "Civic", "2015", "1000"),
                 listOf(R.id.txtMake, R.id.txtModel, R.id.txtYear, R.id.txtOdometer).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Honda Civic 2015 1000"), storedCars())
 
         // Leaving the main screen and coming back must leave the database with as many listeners
         // as before, so resuming must not stack a new listener.
@@ -62,14 +64,15 @@
         // loaded = false starts the editor before the car's read arrives, so the save tap below
         // comes first; after idle the field must still show the stored model.
         val editor = next(main, CarActivity::class.java, loaded = false)
-        shadowOf(editor).clickMenuItem(R.id.action_save)
-        idle()
+        tapSave(editor)
         assertEquals("Civic", editor.findViewById<EditText>(R.id.txtModel).text.toString())
+        // The early save must not have written the still empty form over the car either.
+        assertEquals(listOf("Honda Civic 2015 1000"), storedCars())
         fillCar(editor, "Honda", "Accord", "2016", "1200")
-        shadowOf(editor).clickMenuItem(R.id.action_save)
-        idle()
+        tapSave(editor)
 
         val car = stored("cars/$key")
+        assertEquals(listOf("Honda Accord 2016 1200"), storedCars())
         assertEquals("Accord", car.child("model").value)
         assertEquals(1200, car.child("odometer").getValue(Int::class.java))
         // The edit rewrites make, model, year and odometer, yet the seeded expense under the car
@@ -92,11 +95,47 @@
         main.findViewById<RecyclerView>(R.id.rvCars).getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
         val editor = next(main, CarActivity::class.java)
         shadowOf(editor).clickMenuItem(R.id.action_delete)
+        // Nothing may be deleted before the dialog is confirmed, so dismissing it keeps the car.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("Honda Civic 2015 1000"), storedCars())
+
+        shadowOf(editor).clickMenuItem(R.id.action_delete)
         confirm()
 
         assertTrue(editor.isFinishing)
         assertFalse(stored("cars/$key").exists())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtNoCars).visibility)
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenCar() {
+        val main = signedInMain()
+        addCar(main)
+        main.findViewById<View>(R.id.btnNewCar).performClick()
+        val added = next(main, CarActivity::class.java)
+        fillCar(added, "Audi", "A4", "2019", "500")
+        tapSave(added)
+        assertEquals(listOf("Audi A4 2019 500", "Honda Civic 2015 1000"), storedCars())
+        val cars = main.findViewById<RecyclerView>(R.id.rvCars)
+        assertEquals(2, cars.adapter!!.itemCount)
+
+        rowOf(cars, "A4").findViewById<View>(R.id.btnEdit).performClick()
+        val edited = next(main, CarActivity::class.java)
+        assertEquals("A4", edited.findViewById<EditText>(R.id.txtModel).text.toString())
+        fillCar(edited, "Audi", "A6", "2020", "700")
+        tapSave(edited)
+        assertEquals(listOf("Audi A6 2020 700", "Honda Civic 2015 1000"), storedCars())
+
+        rowOf(cars, "Civic").findViewById<View>(R.id.btnEdit).performClick()
+        val deleted = next(main, CarActivity::class.java)
+        shadowOf(deleted).clickMenuItem(R.id.action_delete)
+        confirm()
+        assertEquals(listOf("Audi A6 2020 700"), storedCars())
+        assertEquals(1, cars.adapter!!.itemCount)
+        // The hint is for an empty list only, and one car is left.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.txtNoCars).visibility)
     }
 
     @Test
@@ -137,11 +176,22 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val field = dialog.findViewById<EditText>(R.id.txtOdometer)!!
         assertEquals("1000", field.text.toString())
-        field.setText("1500")
+        // A value typed into a dialog that is then dismissed must be neither stored nor kept for
+        // the next time the dialog opens.
+        field.setText("1400")
+        dialog.dismiss()
+        idle()
+        assertEquals(1000L, stored("cars/$key/odometer").value)
+        view.findViewById<View>(R.id.layOdometer).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        val freshField = reopened.findViewById<EditText>(R.id.txtOdometer)!!
+        assertEquals("1000", freshField.text.toString())
+        freshField.setText("1500")
         confirm()
 
         // Whole numbers are stored as Long, so 1500 compares to 1500L.
         assertEquals(1500L, stored("cars/$key/odometer").value)
+        assertEquals(listOf("Honda Civic 2015 1500"), storedCars())
         assertEquals("1500", view.findViewById<TextView>(R.id.txtOdometer).text.toString())
     }
 
@@ -151,8 +201,7 @@
         main.findViewById<View>(R.id.btnNewCar).performClick()
         val editor = next(main, CarActivity::class.java)
         fillCar(editor, "Kia", "Rio", "2019", "12a")
-        shadowOf(editor).clickMenuItem(R.id.action_save)
-        idle()
+        tapSave(editor)
 
         assertEquals(editor.getString(R.string.invalid_odometer), editor.findViewById<EditText>(R.id.txtOdometer).error)
         assertFalse(editor.isFinishing)
@@ -160,4 +209,40 @@
         // with no cars.
         assertFalse(stored("cars").exists())
     }
+
+    @Test
+    fun invalidOdometerKeepsStoredCarUntilCorrected() {
+        val main = signedInMain()
+        addCar(main)
+        main.findViewById<RecyclerView>(R.id.rvCars).getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+        val editor = next(main, CarActivity::class.java)
+        fillCar(editor, "Audi", "A4", "2019", "12a")
+        tapSave(editor)
+
+        val odometer = editor.findViewById<EditText>(R.id.txtOdometer)
+        assertEquals(editor.getString(R.string.invalid_odometer), odometer.error)
+        assertFalse(editor.isFinishing)
+        // Make, model and year are valid, but must not be written without the odometer.
+        assertEquals(listOf("Honda Civic 2015 1000"), storedCars())
+
+        odometer.setText("1300")
+        tapSave(editor)
+        assertEquals(listOf("Audi A4 2019 1300"), storedCars())
+    }
+
+    private fun tapSave(editor: CarActivity) {
+        shadowOf(editor).clickMenuItem(R.id.action_save)
+        idle()
+    }
+
+    /** The laid-out row of the car list that shows [model], wherever it stands in the list. */
+    private fun rowOf(cars: RecyclerView, model: String): View =
+            (0 until cars.childCount).map { cars.getChildAt(it) }
+                    .first { it.findViewById<TextView>(R.id.txtModel).text.toString() == model }
+
+    /** Every stored car of the user as "make model year odometer", sorted by that text. */
+    private fun storedCars(): List<String> {
+        val fields = listOf("make", "model", "year", "odometer")
+        return stored("cars").children.map { car -> fields.joinToString(" ") { car.child(it).value.toString() } }.sorted()
+    }
 }
